Failed image saves leave debris behind and can crash the caller. On older Android versions, a PNG that fails to encode is left as a broken file in the ldsdk folder, and the gallery is still told to scan it. On Android 10 and up, a failed write leaves a hidden pending MediaStore row, because cleanup only happens on Android 11+ and only for I/O errors. A null insert result crashes instead of returning false. A save should return true only when the image is really visible in the gallery, and should leave nothing behind when it fails.

The helper has two save paths, and both treat failure loosely. I want every failure to return false and leave no trace, while successful saves behave exactly as they do now. The screenshot dialog calls `saveImage` and keeps the boolean, so that boolean needs to mean the picture is actually in the gallery.

On pre-Q devices, `saveImageToGallery` opens a `FileOutputStream` on the target file and calls `bmp.compress`. It flushes, closes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns whatever `compress` returned. The broadcast goes out whether or not the compress succeeded. Take a bitmap whose encode fails. The stream has already created or truncated the file, `compress` returns false, and whatever bytes were written stay on disk. The scanner is then asked to index that file, and the method returns false. The caller hears "failed", but the user's gallery may now show a broken thumbnail named like "Demo_qr.png". Under the new code, a false result from `compress`, or an `IOException` from flush or close, deletes the file and skips the broadcast. The method still returns false.

There is one subtlety about when to delete. If `new FileOutputStream(file)` itself throws, nothing was truncated. Any file already at that path is an intact earlier save under the same name. Deleting it there would destroy a good image to clean up a write that never began. So I track whether the stream actually opened and only delete in that case. I also move the scan broadcast out of the try block so it runs only after a confirmed write. The explicit `fos.close()` inside try-with-resources is redundant, so I drop it. The resource statement closes the stream anyway, and an exception from that close still lands in the catch and sets the result to false.

The directory check has the same problem. `appDir.mkdir()` ignores its result, and the comment above it admits that a missing folder only shows up later as a `FileNotFoundException` caught further down. I switch to `mkdirs()` and return false right away when the folder still isn't a directory afterwards. The `isDirectory()` check covers the race where the folder appears between `exists()` and `mkdirs()`. The result is the same, false, but for a clear reason. That comment becomes false, so I replace it.

The Q+ path, `saveImageToMediaStore`, is where the hidden leftovers come from. It inserts a row with `IS_PENDING` set to 1 and `DATE_EXPIRES` set to one day out. It then writes through `openOutputStream(uri)` and finally clears both fields with `update`. The first gap is `insert` itself, which is allowed to return null, for example when the volume is unavailable. A null uri goes straight into `openOutputStream`. That fails with a runtime exception rather than an `IOException`, so the catch block never sees it and the crash reaches the dialog. A plain null check that returns false fixes this without inventing any cleanup, because no row exists yet.

The second gap is `openOutputStream` returning null, which the API allows. Today the null goes into `bitmap.compress`, which would fail with a runtime exception. Try-with-resources accepts a null resource and simply skips the close, so I can fold the null into the success flag: `out != null && bitmap.compress(...)`. That gives a clean false with no exception.

The third gap is the cleanup policy. The catch deletes the row only when `SDK_INT >= R`. The `!isSuccess` branch, which handles a false return from `compress`, deletes nothing at all. On Android 10, then, every failure leaves a pending row. On 11+, a failed encode does the same. The row is invisible to other apps and only goes away when the system's expiry sweep reaches it. I see no reason for the version gate. The three-argument `ContentResolver.delete(Uri, String, String[])` exists on every API level, and an app may delete a MediaStore row it inserted itself on Q without extra permissions. The R-only part of that API is the `Bundle` overload, which this code does not use. So I route both failure routes into one place. The catch sets the flag to false and logs the trace, and a single `!isSuccess` branch deletes the row and returns false.

The fourth gap is after the write. `update` clears `IS_PENDING` and `DATE_EXPIRES` and returns the number of affected rows, but today that number is ignored and the method returns true. If it returns 0, the image is still pending, still hidden from the gallery, and still set to expire, yet the caller is told it was saved. I check the count. When it is not positive, I remove the row and return false. That is the one caller-visible change besides the no-longer-crashing null case: a save that never became visible now reports false instead of true.

Deleting happens in two spots, so I give it a small private helper. It calls `delete` and swallows any exception with `printStackTrace()`, the way `getAppName` already handles failures. A cleanup failure must not replace the real result, which is already false. It also must not turn a clean false into a crash. I considered keeping the `Build.VERSION.SDK_INT >= R` guard inside the helper to stay close to the old code. That would keep the Android 10 leftovers, and those are exactly what I want to remove. The `Build` import stays, since the file keeps it either way.

One alternative the code itself suggests is to lean on `DATE_EXPIRES` and let the system clean up. That is the purpose of setting it on insert, after all. But expiry works as a safety net, not as cleanup. For up to a day the row takes the display name. Because MediaStore disambiguates names, the user's next successful save can then come out as "Demo_qr (1).png" instead of "Demo_qr.png". Deleting right away avoids that.

I leave the naming logic alone, including the "null_" prefix `getAppName` can produce. That is a separate concern and changing it would alter file names callers may expect. The success paths do not change: same folder, same relative path, same display name, same MIME type, same timestamps and same true result. The quality value 60 on the pre-Q path also stays with its comment, since PNG ignores it.

Two examples on a Q+ device. Suppose `insert` returns a uri but `compress` returns false. Today the method returns false, and a pending row named "Demo_qr.png" stays behind for up to a day. With the new code the row is deleted and the method returns false. Suppose instead that `insert` returns null. Today the runtime exception from `openOutputStream(null)` propagates out of `saveImage`. With the new code `saveImage` returns false. On a pre-Q device, suppose `compress` returns false after the stream opened. Today the partial file stays and a scan is broadcast. With the new code the file is gone and no broadcast is sent.

Tests should cover the following. On the pre-Q path, a failing `compress` leaves no file and sends no broadcast. A stream that fails to open leaves an existing same-named file untouched. On Q+, a null insert returns false without throwing. A null output stream or a false `compress` deletes the inserted uri, on API 29 as well as 30. An `update` that returns 0 gives false and a deleted row. A normal save still returns true, leaves `IS_PENDING` at 0 and `DATE_EXPIRES` null, and calls no delete. I also update the header comment so it states the cleanup guarantee.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a PNG in an ldsdk folder, named after the app label plus the given name. On
  * API 29 and up it inserts a pending MediaStore entry under Pictures/ldsdk, writes the image, then
  * clears the pending flag. On older versions it writes a file under the external storage root and
- * sends a media-scanner broadcast. Each path reports success as a boolean.
+ * sends a media-scanner broadcast once the image is written. Each path reports success as a
+ * boolean, and a failed save leaves no partial file or pending MediaStore entry behind.
  */
 package com.ld.sdk.common.util;
 
@@ -52,27 +53,36 @@
         // 首先保存图片
         String appDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ldsdk";
         File appDir = new File(appDirString);
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder, and its result is ignored. If the folder still
-            // is not there, FileOutputStream throws FileNotFoundException, which is caught below,
-            // and the method returns false.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            // 目录创建失败，无法保存
+            return false;
         }
         File file = new File(appDir, fileName);
+        boolean isSuccess = false;
+        // Only a stream that was opened can have created or truncated the file. If opening fails,
+        // an existing file of the same name is an earlier save and must be kept.
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value 60 has no effect on the output.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
             fos.flush();
-            fos.close();
-            // 通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so it shows in the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         }
-        return false;
+        if (!isSuccess) {
+            // 写入失败则删除残留的文件，避免图库中出现损坏的图片
+            if (opened && file.exists() && !file.delete()) {
+                System.err.println("ImgSaveUtils: failed to delete " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        // 通知图库更新
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so it shows in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     //截图保存图片兼容Android 10
@@ -96,18 +106,21 @@
         //生成uri
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // 插入记录失败（如存储不可用），没有可写入的目标
+            return false;
+        }
         //写入文件
         boolean isSuccess;
         try (OutputStream out = contentResolver.openOutputStream(uri)) {
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isSuccess = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // 若失败则删除这条记录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(uri, null, null);
-            }
-            return false;
+            e.printStackTrace();
+            isSuccess = false;
         }
         if (!isSuccess) {
+            // 若失败则删除这条pending记录，避免留下空的或损坏的图片（所有版本均可删除自己插入的记录）
+            deletePendingEntry(contentResolver, uri);
             return false;
         }
         //写入完再次更新下
@@ -116,8 +129,22 @@
         // the one-day expiry set on insert.
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-        contentResolver.update(uri, values, null, null);
+        int updated = contentResolver.update(uri, values, null, null);
+        if (updated <= 0) {
+            // 未能取消pending状态，图片对相册不可见且会过期，视为保存失败
+            deletePendingEntry(contentResolver, uri);
+            return false;
+        }
         return true;   //true代表保存成功
+    }
+
+    // 删除保存失败时留下的MediaStore记录，清理失败不影响已确定的失败结果
+    private static void deletePendingEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //获取应用名
